Engine events that reach the CDN channel while no listener is registered are logged at best and then lost. A caller that registers after creating or joining can find the channel joined without ever being told, and can miss errors, token warnings and streaming state changes. Events that arrive between creation and leaving should wait for their listener and reach it in arrival order on registration, on the registering thread. The backlog must stay bounded, losing the oldest first, and nothing held may survive leaving. Callers with listeners already in place should get their events as today.

The engine reports everything through rtcListener, and each override there does the same thing: it checks whether channelListener or streamingListener is non-null and forwards only in that case. When the field is null the event is gone. The comment above rtcListener says so openly: events that arrive before setChannelListener or setStreamingListener are only logged. One of them, cancelStringParam, is not even logged.

The worst case is the join result. Both clearStringParam and cancelStringParam set joined to true before looking at the listener. If the listener is missing at that moment, the channel knows that it is joined and the caller is never told, because the setter only stores the reference. A caller that starts publishing from onJoinChannelSuccess then waits for a call that never comes.

Concretely, suppose create() and joinChannel() have run, no channel listener is set, and the engine calls clearStringParam with an empty path, 1001 and 230. Today joined becomes true, the null check fails and nothing else happens. A later setChannelListener assigns the field and returns. With the new code the event is held, and the same setChannelListener call invokes onJoinChannelSuccess(false, "1001", 230) before it returns.

I consider remembering only the join result and replaying that on registration. It is smaller, but it covers two callbacks out of six, and an onError that precedes or follows the join would still vanish. The relative order of events matters too: an error after a join reads differently from an error before one. A queue of whole events keeps both the content and the order, so I prefer it to a set of remembered last values.

There are two listeners with different types, and they can be registered at different times, so each needs its own queue. I put the listener, its queue and the delivery rules into one small generic nested class, ListenerSlot, and use it twice. The overrides then each say which listener call they stand for and leave the when to the slot. The queued item is a tiny interface of my own; java.util.function.Consumer would do the job, but on Android it needs API level 24, and I don't know that the module can assume that.

Threading needs care. Engine callbacks probably arrive on an engine thread while registration happens on a caller's thread. The present null check followed by a second read of the field is already open to the listener being cleared in between. In the slot, the decision to hold or deliver is made under a lock and the listener is copied to a local there. The listener itself is always called outside the lock, so a listener that blocks or calls back into the channel cannot deadlock on it.

Order during the hand-over is the subtle part. If registration simply copied the queue and ran it, a fresh event on the engine thread could overtake the older ones still being delivered. So while a replay runs, dispatch appends to the queue instead of delivering directly, and the replay loop goes on until the queue is empty. The end of the replay is decided in the same synchronized block that sees the empty queue, which leaves no gap for an event to be stranded.

Outside a replay, an event whose listener is set is delivered directly, on the engine's own thread and with the same arguments as now. I don't push every event through the queue, since that would change the timing of nested callbacks for callers that are fine today. The service that uses this channel sets both listeners, probably before it calls create(), in which case it only ever takes this direct path; that order is still worth checking.

Holding must have a clear lifetime. It starts in create(), just before createSdk, because an engine may report something while it is being built. It applies only when a new engine is built: a repeated create() that keeps the existing engine must not throw away what that engine has already reported. Starting also clears the queue, so leftovers of an earlier failed creation do not leak into the next attempt.

It stops in leaveChannel(), before leave(true) and release(). Otherwise a listener registered after leaving would hear that a channel was joined when it has already been left. Once holding is off and no listener is set, events are dropped exactly as they are now. With a listener set, whatever the engine says while leaving still gets through, because the direct path does not look at the holding state at all.

A channel whose caller never registers would otherwise collect events for the whole session, so the queue has a limit of 32 per listener, dropping the oldest. If 33 onError events with codes 1 to 33 arrive before registration, the listener gets 2 to 33. The recent ones describe the current state best. The limit applies only while no listener is set; during a replay the listener is there and the queue is draining, so nothing should be discarded then.

A few re-entrant cases fall out of the design. If a listener replaces itself during a replay, the setter only swaps the reference and the running loop gives the remaining events to the new one. If it passes null, the loop stops and the rest stays held. If it calls leaveChannel() from a replayed event, the queue is cleared and the loop ends there. If a listener throws, I reset the replay flag, clear the backlog and rethrow, since a flag left on would hold back every later event.

The change a caller can notice is that setChannelListener and setStreamingListener may now call the listener before they return, on the calling thread. That follows from the request, and it only happens when something was held. The setters keep their signatures. The class comment and the one on rtcListener both need to describe the new behaviour, as the second would otherwise be false.

Tests should drive rtcListener through a fake engine factory. They should pin a join reported before registration and delivered with the right flag, uid string and elapsed value; several mixed events arriving in order; the cut at 32; no delivery for events held before leaveChannel(); independence of the two listeners, so that registering one does not drain the other; and a single direct call for each event when the listener is set first. An event raised from inside a replayed callback should come after the ones already waiting.

@@ -4,7 +4,9 @@
  * off and all remote streams muted. The join, publish, secret, token and leave calls delegate to
  * the engine and return 2 when create() has not run or leaveChannel() has released it. Engine
  * events come back through rtcListener to the ChannelListener and PlayerEventListener set by the
- * caller. create() must run before joining, and after leaveChannel() another create() is needed,
+ * caller. While one of them is not set, its events are held from create() until leaveChannel() and
+ * delivered in order as soon as it is set.
+ * create() must run before joining, and after leaveChannel() another create() is needed,
  * because leaving drops the engine.
  */
 package com.huawei.cloudservice.mediasdk.capability.channel;
@@ -23,6 +25,9 @@
 import com.huawei.cloudservice.mediasdk.common.MediaDataWrapper;
 import com.huawei.cloudservice.mediasdk.common.internal.NoOpMediaChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * cdn直播通道
  */
@@ -46,48 +51,47 @@
      */
     private boolean joined = false;
 
-    private PlayerEventListener streamingListener;
-
-    private ChannelListener channelListener;
-
-    /**
-     * Passed to the engine by create() through RtcConfig. Each override forwards only when the
-     * matching listener is set, so events that arrive before setChannelListener or
-     * setStreamingListener are only logged.
+    /**
+     * Holds the listener set by setStreamingListener and the streaming events waiting for it.
+     */
+    private final ListenerSlot<PlayerEventListener> streamingEvents = new ListenerSlot<>();
+
+    /**
+     * Holds the listener set by setChannelListener and the channel events waiting for it.
+     */
+    private final ListenerSlot<ChannelListener> channelEvents = new ListenerSlot<>();
+
+    /**
+     * Passed to the engine by create() through RtcConfig. Each override hands its event to the
+     * slot of the matching listener, which delivers it at once when the listener is set and
+     * otherwise holds it until setChannelListener or setStreamingListener is called.
      */
     private MediaCallback rtcListener = new DefaultMediaCallback() {
         @Override
         public void onError(int errorCode) {
             Logger.e(TAG, "onError,rtc onError, MediaSdkRtcErrorCode =" + errorCode);
-            if (channelListener != null) {
-                channelListener.onError(errorCode);
-            }
+            channelEvents.dispatch(listener -> listener.onError(errorCode));
         }
 
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
             Logger.d(TAG, "onTokenPrivilegeWillExpire");
-            if (channelListener != null) {
-                channelListener.onTokenPrivilegeWillExpire(token);
-            }
+            channelEvents.dispatch(listener -> listener.onTokenPrivilegeWillExpire(token));
         }
 
         @Override
         public void setStringPairRange(String decimalSep, String thousandsSep, int bufferSize, int originalSize) {
-            // All four arguments go unchanged to streamingListener.onStringEvent.
+            // All four arguments go unchanged to the streaming listener's onStringEvent.
             Logger.d(TAG, "onRtmpStreamingStateChanged:" + bufferSize + " | " + originalSize);
-            if (streamingListener != null) {
-                streamingListener.onStringEvent(decimalSep, thousandsSep, bufferSize, originalSize);
-            }
+            streamingEvents.dispatch(listener -> listener.onStringEvent(
+                    decimalSep, thousandsSep, bufferSize, originalSize));
         }
 
         @Override
         public void setStringParam(String filePath, int format) {
             // Both arguments are dropped; the listener gets only the onTranscodingUpdated notice.
             Logger.i(TAG, "onTranscodingUpdated");
-            if (channelListener != null) {
-                channelListener.onTranscodingUpdated();
-            }
+            channelEvents.dispatch(listener -> listener.onTranscodingUpdated());
         }
 
         @Override
@@ -97,18 +101,16 @@
             // inside onJoinChannelSuccess. filePosition is reported as the uid string and
             // userAgentLength as the elapsed value, with the first flag false.
             joined = true;
-            if (channelListener != null) {
-                channelListener.onJoinChannelSuccess(false, String.valueOf(filePosition), userAgentLength);
-            }
+            channelEvents.dispatch(listener -> listener.onJoinChannelSuccess(
+                    false, String.valueOf(filePosition), userAgentLength));
         }
 
         @Override
         public void cancelStringParam(String absolutePath, int filePosition, int userAgentLength) {
             // Same as clearStringParam but without logging and with the first flag true.
             joined = true;
-            if (channelListener != null) {
-                channelListener.onJoinChannelSuccess(true, String.valueOf(filePosition), userAgentLength);
-            }
+            channelEvents.dispatch(listener -> listener.onJoinChannelSuccess(
+                    true, String.valueOf(filePosition), userAgentLength));
         }
     };
 
@@ -158,12 +160,12 @@
 
     @Override
     public void setStreamingListener(PlayerEventListener listener) {
-        this.streamingListener = listener;
+        streamingEvents.setListener(listener);
     }
 
     @Override
     public void setChannelListener(ChannelListener listener) {
-        channelListener = listener;
+        channelEvents.setListener(listener);
     }
 
     @Override
@@ -179,6 +181,9 @@
             // An existing engine is kept, so a second create() does not rebuild it and does not
             // attach the new rtcConfig.
             if (rtcClient == null) {
+                // The engine may report events while it is being built, so holding starts first.
+                channelEvents.startHolding();
+                streamingEvents.startHolding();
                 rtcClient = RtcSdkFactory.createSdk(rtcConfig);
             }
         } catch (Exception e) {
@@ -222,6 +227,10 @@
             Logger.e(TAG, "leaveChannel(): rtcClient is null");
             return 2;
         }
+
+        // Events still waiting for a listener belong to the channel being left and are discarded.
+        channelEvents.stopHolding();
+        streamingEvents.stopHolding();
 
         // leave(true) runs before release(). The field is cleared afterwards, so create() builds a
         // new engine.
@@ -244,4 +253,105 @@
         // The channel itself serves as its VideoOperator.
         return this;
     }
+
+    /**
+     * One engine event, expressed as the call to make on its listener.
+     */
+    private interface ListenerEvent<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * A listener together with the events that arrived while it was not set. Listeners are always
+     * called outside the lock.
+     */
+    private static final class ListenerSlot<L> {
+
+        /**
+         * Limit for events held without a listener; the oldest one is dropped first.
+         */
+        private static final int MAX_HELD_EVENTS = 32;
+
+        private final Deque<ListenerEvent<L>> heldEvents = new ArrayDeque<>();
+
+        private L listener;
+
+        private boolean holding = false;
+
+        /**
+         * True while setListener() delivers held events. New events then queue up behind them.
+         */
+        private boolean replaying = false;
+
+        synchronized void startHolding() {
+            heldEvents.clear();
+            holding = true;
+        }
+
+        synchronized void stopHolding() {
+            heldEvents.clear();
+            holding = false;
+        }
+
+        void setListener(L newListener) {
+            synchronized (this) {
+                listener = newListener;
+                // A replay that is already running goes on with the new listener.
+                if (replaying) {
+                    return;
+                }
+                replaying = true;
+            }
+            replay();
+        }
+
+        void dispatch(ListenerEvent<L> event) {
+            L target;
+            synchronized (this) {
+                if (listener == null || replaying) {
+                    hold(event);
+                    return;
+                }
+                target = listener;
+            }
+            event.deliver(target);
+        }
+
+        private void hold(ListenerEvent<L> event) {
+            if (listener == null) {
+                if (!holding) {
+                    return;
+                }
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+            }
+            heldEvents.addLast(event);
+        }
+
+        private void replay() {
+            try {
+                while (true) {
+                    L target;
+                    ListenerEvent<L> event;
+                    synchronized (this) {
+                        if (listener == null || heldEvents.isEmpty()) {
+                            replaying = false;
+                            return;
+                        }
+                        target = listener;
+                        event = heldEvents.removeFirst();
+                    }
+                    event.deliver(target);
+                }
+            } catch (RuntimeException e) {
+                // Without this reset every later event would be held back for good.
+                synchronized (this) {
+                    heldEvents.clear();
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
